The swatch's border is fixed today: it is always drawn in the same reddish color, and the fill is always inset by exactly 2 pixels. A screen that wants a border matching its own theme, or a thicker ring, cannot have one. Because the inset is in raw pixels, the ring also looks thinner and thinner on denser screens. Callers should be able to choose the border color, as a color int or a color string like the fill, and the border thickness. Swatches that set neither should look exactly as they do now.

Right now `draw` builds two rectangles. The outer one spans 0..width by 0..height and is painted with `shadowPaint` when `shadowEnabled` is true. The inner one, `shadowRect`, is inset by a literal 2 on every side and is always painted with `fillPaint`. The border color is set once in the constructor with `Color.parseColor("#e1544d")`, and nothing changes it afterwards. Both the color and the thickness of the ring are therefore baked in. The rest of the class already lets the fill color be changed through two `setFillColor` overloads.

The need comes from that asymmetry. The selector view that owns this drawable sets the fill, the bitmap and whether the border shows, but it has no way to style the border itself. A 2 px inset is also a pixel value in a class that otherwise sizes itself in dp. At density 2.0 the swatch is 90 px wide and the ring is 2 px; at density 4.0 the swatch is 180 px and the ring is still 2 px, so it looks half as thick.

I want a border color setter that mirrors the fill color pair: one taking an int and one taking a string, with the same parse-or-throw behavior and the same doc line about `Color.parseColor`. Both write straight into `shadowPaint` and call `invalidateSelf()`, as the fill setters do. Keeping a separate color field is unnecessary, since nothing reads the border color back.

For thickness I add a `borderWidth` field that defaults to 2, plus a setter that takes pixels. Taking pixels matches `setWidth` and `setHeight`, which also take pixels. The owner already works in measured pixel sizes, and `dpToPx` is public, so a caller who wants a dp-based ring can convert first. I considered giving the setter a dp argument and a context, but that would be the only setter in the class shaped that way. Unlike the size setters, it calls `invalidateSelf()`, because it changes appearance the same way the color setters do.

`draw` then insets `shadowRect` by `borderWidth` instead of 2. With the default, a 90 px swatch still fills 2..88 on both axes with a 22.5 px corner radius, exactly as today. After setting the width to 4, the fill spans 4..86 and the ring is 4 px thick, while both radii stay at `width / 4`. I leave the radius alone. Tying it to the inset would change the look of existing swatches.

Edge cases. A negative width would push the fill outside the outer rectangle and over the border, so the setter clamps it to 0 with `Math.max`. A width of 0 simply makes the fill cover the border completely. A very large width, at least half the swatch, gives an empty or inverted inner rectangle; the round rect then draws nothing for an empty one, but Skia sorts an inverted one and still draws it. That is a caller error I do not try to correct. One quirk stays as it is: the fill is inset even when the border is disabled, as it always has been by 2 px. I state that in the setter's doc rather than change it, because changing it would shift every existing borderless swatch by 2 px.

The header comment and the inline comment in `draw` both say "2 px". They become false once the inset is configurable, so the header now describes the inset as the border width, 2 px unless changed, and says color and width can be set. The draw comment refers to a ring `borderWidth` px thick. The `setShadowEnabled` name and the `shadowPaint` field stay as they are, since the owner calls `setShadowEnabled`. No existing call changes meaning: the constructor's default color and the default inset of 2 are untouched.

A test should pin down several things. With no new setter called, the fill rectangle for a 90 px swatch is (2, 2, 88, 88). After the width is set to 4 it becomes (4, 4, 86, 86), and a negative width yields (0, 0, 90, 90). `setBorderColor("#000000")` changes the border paint's color. An unparsable string throws the same `IllegalArgumentException` the fill setter does.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle swatch, 45 dp square unless resized. It is filled with a color, or
  * with a bitmap once one is supplied. When enabled, a border is first drawn at full size in a
- * second color; the fill is then inset 2 px on every side, so the border shows as a thin ring. The
- * corner radius is a quarter of the width.
+ * second color; the fill is then inset by the border width (2 px unless changed) on every side, so
+ * the border shows as a ring. The border color and width can both be set. The corner radius is a
+ * quarter of the width.
  */
 package com.rendatra.novel.widget;
 
@@ -27,6 +28,7 @@
     private Drawable bitmapSource;
     private int fillColor = Color.parseColor("#fffae6");
     private boolean shadowEnabled = false;
+    private float borderWidth = 2;
 
     public PageBgDrawable(Context context) {
         // dp becomes px by the screen density: 45 dp at density 2.0 is 90 px.
@@ -108,6 +110,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the border color. It shows only while the border is enabled.
+     */
+    public void setBorderColor(int color) {
+        shadowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * The string must be a format Color.parseColor accepts, or it throws.
+     */
+    public void setBorderColor(String color) {
+        shadowPaint.setColor(Color.parseColor(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far, in px, the fill is inset from every edge. Negative values count as 0. The fill
+     * is inset by this amount even while the border is disabled, as it always was by 2 px.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidateSelf();
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -116,14 +143,14 @@
     public void draw(Canvas c) {
         //draw shadow
         RectF rect = new RectF(0, 0, width, height);
-        RectF shadowRect = new RectF(2, 2, width - 2, height - 2);
+        RectF shadowRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
 
         if(shadowEnabled) {
             // Radius is width / 4 on both axes: a 180 px wide swatch gets 45 px corners.
             c.drawRoundRect(rect, width / 4, width/ 4, shadowPaint);
         }
 
-        // Filled after the border so it covers all of it except the 2 px ring.
+        // Filled after the border so it covers all of it except a ring borderWidth px thick.
         c.drawRoundRect(shadowRect, width / 4, width/ 4, fillPaint);
     }
 
